The house capsule tests only use yaws between -90 and 180. The tall capsule and both builders are already tested with yaws of several whole turns, but the plain capsule is not. Its layout choice and its second-use capsuling should also be pinned down for such yaws.

Today `capsuleBuildsTheStarterHouseFacingTheWayThePlayerLooks` pairs the yaws 90, -90, 180 and 0 with door metadata 0, 2, 1 and 3. `secondUseCapsulesTheHouseAndBringsTheFloorBack` uses only yaw 90. Nothing checks the plain `house_capsule` with a yaw outside one turn. A player's yaw keeps growing as they spin, so wrapped values are what the item really receives. The tall capsule is tested with 600, and the builders with 720 and -180. This leaves a gap in the one item that every new player starts with.

The cheapest way to cover the build side is to extend the arrays the loop already walks. Each pass gets a fresh World at x 0, so two more entries cost nothing. Yaw -270 plus one whole turn is 90, which should give the west layout with door metadata 0. Yaw 540 minus one turn is 180, which should give north with metadata 1. Under the present arrays neither value is tried. Under the new arrays each one must also pass the door checks and `assertChestAndBedInOneClosedRoom`. The comments that speak of "four" passes and houses become false, so I reword them.

Capsuling needs its own test. The second use has to find the house the first use built, and a capsule that wraps the yaw one way when building but not when removing would leave blocks behind. I add a test at x 1800, 200 blocks from the highest area used so far (1600), as the class doc asks. In it one player with yaw -270 uses the capsule twice. Between the two uses the test checks metadata 0 at 1800 64 0, so a wrong layout fails clearly there rather than only in `assertOnlyFloor`. After the second use, `assertOnlyFloor` and the "House has been Capsuled!" chat line must hold.

I considered adding the many-turn yaw to the existing second-use test instead. That test also checks the door at y -36, whose meaning depends on its own setup, so I leave it untouched and drop no check. The new entries loosen nothing; they only add cases.

@@ -71,11 +71,12 @@
     @Test
     public void capsuleBuildsTheStarterHouseFacingTheWayThePlayerLooks() {
         // Yaws and door metadata are paired by index: yaw 90 expects the west layout with door
-        // metadata 0, -90 east with 2, 180 north with 1, and 0 south with 3.
-        float[] yaws = {90, -90, 180, 0};
-        int[] doorMetadata = {0, 2, 1, 3}; // Doorwest, Dooreast, Doornorth, Doorsouth
+        // metadata 0, -90 east with 2, 180 north with 1, and 0 south with 3. Yaws of many turns
+        // must act as their heading within one turn: -270 as 90 (west), 540 as 180 (north).
+        float[] yaws = {90, -90, 180, 0, -270, 540};
+        int[] doorMetadata = {0, 2, 1, 3, 0, 1}; // Doorwest, Dooreast, Doornorth, Doorsouth, Doorwest, Doornorth
         for (int i = 0; i < yaws.length; i++) {
-            // Each pass gets a new World at x 0, so the four houses never overlap.
+            // Each pass gets a new World at x 0, so the houses never overlap.
             World world = floor(false, 0);
             use("house_capsule", player(yaws[i]), world, 0);
 
@@ -86,7 +87,7 @@
             assertSame(StarterHouseMod.customDoor, world.func_147439_a(0, 65, 0));
             assertEquals(8, world.func_72805_g(0, 65, 0));
             assertChestAndBedInOneClosedRoom(world, 0, 64);
-            // This uses contains, not equals, because chat builds up over the four passes.
+            // This uses contains, not equals, because chat builds up over the passes.
             assertTrue(chat.toString().contains("[chat] Starter house created!"));
         }
     }
@@ -105,6 +106,20 @@
         assertOnlyFloor(world, 200);
         assertTrue(chat.toString().contains("[chat] House has been Capsuled!"));
         assertSame(StarterHouseMod.customDoor, world.func_147439_a(200, -36, 0));
+    }
+
+    @Test
+    public void capsuleOfAYawOfManyTurnsCapsulesItsOwnHouse() {
+        World world = floor(false, 1800);
+        // -270 plus one whole turn is 90, so this player builds the west house and must then be
+        // able to capsule it again from the same spot.
+        EntityPlayer player = player(-270);
+        use("house_capsule", player, world, 1800);
+        assertEquals(0, world.func_72805_g(1800, 64, 0)); // Doorwest
+        use("house_capsule", player, world, 1800);
+
+        assertOnlyFloor(world, 1800);
+        assertTrue(chat.toString().contains("[chat] House has been Capsuled!"));
     }
 
     @Test
